The thermal colour helper repeats itself. The hooks that run before and after a model is drawn each carry their own copy of the same steps: check that a thermal capture is in progress, set the shader colour, then set and upload the `ColorModulator` uniform. Only the brightness differs, so a fix to one copy can easily miss the other. The foliage test for ambient intensity is likewise one long chain of near-identical substring checks. Please simplify the class so each rule is stated once. Method signatures, intensities and conditions must all stay exactly as they are.

`preRender` and `postRender` are the same routine with a different number in it. Both test `AimingWorldCapture.isCapturing()` together with `AimingModeManager.get().isThermalVisionActive()`, both call `RenderSystem.setShaderColor` with one value for red, green and blue and an alpha of 1.0, and both then look up `ColorModulator` on the shader, set the same four components and upload. The first uses the literal 2.4f, the second uses whatever `getAmbientIntensity()` returns. Everything else matches line for line, including the two null checks.

That matters because the two hooks are a pair: what the first one sets, the second one has to put back. If someone changes how the uniform is written, or when thermal colouring applies, in only one of them, the model or whatever is drawn after it ends up with the wrong brightness. In `preRender` the literal is also written six times, three for the shader colour and three for the uniform, so even tuning the hot value means keeping six numbers in step.

The foliage check in `getAmbientIntensity(RenderType)` has a milder form of the same problem. It starts `isFoliage` at false, enters a null check, lowercases the render type's string and then joins six `name.contains` calls with `||`. The only real information there is the six words. The rest is scaffolding sitting in the middle of a method whose job is to choose a number.

For the hooks I want one private method that takes the shader and a single float and does the colour and uniform work, plus one small private predicate for the capture condition. Each public hook then reads as a condition and a value. I considered merging the hooks into one public method with a flag, but `VanillaChunkedSubLevelRenderDataMixin` calls `preRender(shader)` and `postRender(shader)` by name, and the two names say more at the call site than a boolean would. So both stay public with their present signatures.

I also considered putting the capture condition inside the shared method, which would shorten the hooks further. The drawback is that `postRender` would have to work out the ambient intensity before knowing whether it is needed, and that value depends on the day check. At present it is computed only once the condition holds, and these hooks probably run many times per frame, so I keep the condition outside and the evaluation order as it is.

For foliage, the words go into a private static array and a private method loops over it, returning true on the first match and false for a null render type. A plain loop over an array keeps this free of streams and extra imports. The words keep their order, so matching still stops at the same word. I leave the lowercasing call as it stands, since altering it would be a separate decision about matching rather than a tidy-up.

Concretely, take `preRender` with a non-null shader that has the uniform, during a thermal capture. Today the shader colour becomes 2.4, 2.4, 2.4, 1.0 and the uniform gets the same four numbers and is uploaded. Under the new form 2.4f is passed once and spread across the three channels, giving the same calls in the same order. For foliage, a render type whose string contains "Tripwire" lowercases to something containing "tripwire", so by day the result is 0.52f both before and after. One containing none of the six words gives 0.15f by day, again in both forms.

The edge cases are all about null. A null shader must still get the `RenderSystem` colour and skip only the uniform, so the shared method sets the colour before its null check rather than returning early. A shader without a `ColorModulator` must still be tolerated, so the inner check stays too. The argument-free `getAmbientIntensity()` passes null for the render type, and `BlockEntityRenderDispatcherMixin` relies on that overload, so null has to keep meaning "not foliage". The existing comments on the hooks still describe them correctly, so they need no rewording.

A test of the intensity choice would pin down each of the six words in mixed case, one string with none of them, and null, all against the same day state. For the hooks, what is worth checking is that nothing is touched when either half of the capture condition is false, that a null shader still changes the global shader colour, and that both hooks write equal values to the colour and the uniform. Those calls need a render context, so that part is probably easier to confirm in the game, by looking at a thermal view with moving models in front of ordinary blocks.

@@ -9,6 +9,10 @@
 import net.minecraft.client.renderer.ShaderInstance;
 
 public class ThermalColorHelper {
+
+    private static final String[] FOLIAGE_MARKERS = {
+        "cutout", "translucent", "tripwire", "leaves", "plant", "grass"
+    };
 
     public static boolean checkIsDay() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -24,23 +28,22 @@
      */
     public static float getAmbientIntensity(RenderType renderType) {
         boolean isDay = checkIsDay();
-        boolean isFoliage = false;
-
-        if (renderType != null) {
-            String name = renderType.toString().toLowerCase();
-            isFoliage = name.contains("cutout") ||
-                        name.contains("translucent") ||
-                        name.contains("tripwire") ||
-                        name.contains("leaves") ||
-                        name.contains("plant") ||
-                        name.contains("grass");
-        }
+        boolean isFoliage = isFoliageLike(renderType);
 
         if (isDay) {
             return isFoliage ? 0.52f : 0.15f;
         } else {
             return isFoliage ? 0.70f : 0.05f;
         }
+    }
+
+    private static boolean isFoliageLike(RenderType renderType) {
+        if (renderType == null) return false;
+        String name = renderType.toString().toLowerCase();
+        for (String marker : FOLIAGE_MARKERS) {
+            if (name.contains(marker)) return true;
+        }
+        return false;
     }
 
     public static float getAmbientIntensity() {
@@ -52,15 +55,8 @@
      * the shader's ColorModulator to 2.4 so the model renders bright (hot).
      */
     public static void preRender(ShaderInstance shader) {
-        if (AimingWorldCapture.isCapturing() && AimingModeManager.get().isThermalVisionActive()) {
-            RenderSystem.setShaderColor(2.4f, 2.4f, 2.4f, 1.0f);
-            if (shader != null) {
-                Uniform colorMod = shader.getUniform("ColorModulator");
-                if (colorMod != null) {
-                    colorMod.set(2.4f, 2.4f, 2.4f, 1.0f);
-                    colorMod.upload();
-                }
-            }
+        if (isThermalCapture()) {
+            applyIntensity(shader, 2.4f);
         }
     }
 
@@ -69,15 +65,22 @@
      * the shader's ColorModulator to the default ambient intensity.
      */
     public static void postRender(ShaderInstance shader) {
-        if (AimingWorldCapture.isCapturing() && AimingModeManager.get().isThermalVisionActive()) {
-            float val = getAmbientIntensity();
-            RenderSystem.setShaderColor(val, val, val, 1.0f);
-            if (shader != null) {
-                Uniform colorMod = shader.getUniform("ColorModulator");
-                if (colorMod != null) {
-                    colorMod.set(val, val, val, 1.0f);
-                    colorMod.upload();
-                }
+        if (isThermalCapture()) {
+            applyIntensity(shader, getAmbientIntensity());
+        }
+    }
+
+    private static boolean isThermalCapture() {
+        return AimingWorldCapture.isCapturing() && AimingModeManager.get().isThermalVisionActive();
+    }
+
+    private static void applyIntensity(ShaderInstance shader, float val) {
+        RenderSystem.setShaderColor(val, val, val, 1.0f);
+        if (shader != null) {
+            Uniform colorMod = shader.getUniform("ColorModulator");
+            if (colorMod != null) {
+                colorMod.set(val, val, val, 1.0f);
+                colorMod.upload();
             }
         }
     }
